The log line for a presence event ends in a stray separator. When no result is set, the last field is followed by a comma and a space with nothing after them, so the entry looks cut off, as if a value were missing. When a result is set, the line ends in a loose space instead. Commas should stand only between fields, and nothing should follow the last one, whichever fields happen to be set. Labels, field order, the header and the placement of the Info text should stay as they are, including for events that carry only a text.

The fault is in how `toString` builds the field line. Each field from Level to Location ID appends its bullet, label and value and then a fixed ", ", without knowing whether another field will follow. The comma is really a promise that something comes next, and the code makes that promise every time. Result is the one exception: it is known to come last, so it ends in a plain space.

That arrangement only works when Result is set. All seven fields are optional, since each is skipped when its getter returns null, so any of them can turn out to be the last one written. The program does post events with `setPresenceResultStatus(null)`, so a line without Result is a normal case. If any other field is set on such an event, its line ends in a dangling comma.

Take mode "auto", presence true and text "done", with everything else unset. Under the present lines the field part is "• Mode: auto, • Presence: true, ", then a line break and " • Info: done". The comma after true points at nothing. With the separator written only between fields, the same event gives "• Mode: auto, • Presence: true", then the same line break and the same " • Info: done".

A second example is mode "auto" with result false and no text. Today that gives "• Mode: auto, • Result: false " with a space at the end. Afterwards it gives "• Mode: auto, • Result: false". The comma between the two was already right and stays. The failed geofence event that the service fills in has all seven fields set and ends in Result, so its only difference is that final space.

The direct remedy is to decide on the separator before a field and not after it. A field being written can always tell whether something precedes it, whereas it cannot tell whether something follows without looking at every later getter. So I collect the fields in their own string, `fields`, starting empty. A small private helper, `appendField`, returns that string untouched for a null value, and otherwise adds ", " only if the string already holds something, followed by the bullet, label and value.

I considered leaving the seven blocks alone and trimming the end of the finished line. That is shorter, but it has to handle two endings, comma plus space and a single space, and a careless trim could eat into a location name that itself ends in a comma. It would also have to avoid the "\n " that closes the header when no field is set. Removing a wrong separator afterwards is more fragile than never writing it. Keeping the blocks and threading a separator variable through all seven would work too, but it repeats the same rule seven times, and that repetition is what lets Result end differently from the rest.

Keeping the fields in a separate string also makes `newLineFlag` unnecessary. The flag exists only to record that some field was written, and a non-empty `fields` says exactly that, because every written field contributes at least its bullet and label. An empty location name still counts as written, as it does now, since the test is for null and not for emptiness. The Info branch can therefore ask `fields` directly and keep both of its outcomes: its own line after fields, or straight after the header without them.

The helper takes its value as an `Object`, because the fields are a mix of `String` and boxed `Boolean`. String concatenation prints both exactly as it does today, and a false value is still printed because only null is skipped. Labels are passed without bullet or colon, so the text between the separators comes out identical. An event with only a text, such as the one the settings screen posts for the minor mode, never enters the field part and reads the same as before. An event with nothing set still ends after the header.

Some comments have to follow. The one on the Result field says that it ends in a space instead of a comma, which stops being true, and the worked example shows the trailing ", " as expected output. The class comment should also state the separator rule, since it is the first place a reader looks for the format. What still has to be checked is whether anything splits the finished text on the trailing comma; the text is probably only meant for people to read, so I expect nothing does.

Tests should pin the ending of the line for a few combinations: one field alone, two fields without Result, all fields with Result, and Result alone. In each, the field part should have no comma or space after its last value and exactly one ", " between neighbours. Two more cases should guard what must not move: a text with no fields directly after the header, and a text with fields on its own line. The timestamp varies, so comparing the part after "Category: Presence" is the practical choice.

@@ -2,7 +2,8 @@
  * Records the result of a presence check for the log: location type, mode, detection type, whether
  * presence was found, location and its ID, and a result flag. Setters return the same object so
  * they can be chained. toString writes every set field on one line after a timestamped header,
- * then adds Info on a new line if any field was written, or right after the header if none was.
+ * with a comma between fields and nothing after the last one. It then adds Info on a new line if
+ * any field was written, or right after the header if none was.
  */
 package com.velrovia.standby_vanilla.events.logevents;
 
@@ -92,48 +93,27 @@
 
     @Override
     public String toString() {
-        // newLineFlag becomes true as soon as any field is appended, which moves Info onto its own
-        // line.
-        boolean newLineFlag = false;
+        // Holds the set fields without the header. It stays empty if no field is set, which decides
+        // below whether Info goes onto its own line.
+        String fields = "";
         // The labels differ from the field names: presenceLocationType prints as "Level" and
         // presenceType as "Detection type".
         String logLine = super.getTimestamp() + "Category: Presence" +"\n ";
 
-        if (getPresenceLocationType() != null) {
-            logLine += "• Level: " + getPresenceLocationType() + ", ";
-            newLineFlag = true;
-        }
-        if (getPresenceMode() != null) {
-            logLine += "• Mode: " + getPresenceMode() + ", ";
-            newLineFlag = true;
-        }
-        if (getPresenceType() != null) {
-            logLine += "• Detection type: " + getPresenceType() + ", ";
-            newLineFlag = true;
-        }
-        if (getPresencePresence() != null) {
-            logLine += "• Presence: " + getPresencePresence() + ", ";
-            newLineFlag = true;
-        }
-        if (getPresenceLocation() != null) {
-            logLine += "• Location: " + getPresenceLocation() + ", ";
-            newLineFlag = true;
-        }
-        if (getPresenceLocationId() != null) {
-            logLine += "• Location ID: " + getPresenceLocationId() + ", ";
-            newLineFlag = true;
-        }
-        // Result is printed last even though its field is declared first, and it ends in a space
-        // instead of a comma.
-        if (getPresenceResultStatus() != null) {
-            logLine += "• Result: " + getPresenceResultStatus() + " ";
-            newLineFlag = true;
-        }
+        fields = appendField(fields, "Level", getPresenceLocationType());
+        fields = appendField(fields, "Mode", getPresenceMode());
+        fields = appendField(fields, "Detection type", getPresenceType());
+        fields = appendField(fields, "Presence", getPresencePresence());
+        fields = appendField(fields, "Location", getPresenceLocation());
+        fields = appendField(fields, "Location ID", getPresenceLocationId());
+        // Result is printed last even though its field is declared first.
+        fields = appendField(fields, "Result", getPresenceResultStatus());
+        logLine += fields;
         // Example: mode "auto" and presence true with text "done" give " • Mode: auto, • Presence:
-        // true, " and then " • Info: done" on the next line. With only text set, Info follows the
+        // true" and then " • Info: done" on the next line. With only text set, Info follows the
         // header directly.
         if (getText() !=  null) {
-            if (newLineFlag) {
+            if (!fields.isEmpty()) {
                 logLine += "\n \u2022 Info: " + getText();
             } else {
                 logLine += "• Info: " + getText();
@@ -142,4 +122,16 @@
 
         return logLine;
     }
+
+    /**
+     * Returns fields with the labelled value added, or fields unchanged if the value is null. The
+     * comma goes in front of every field but the first, so the last one never leaves one behind.
+     */
+    private static String appendField(String fields, String label, Object value) {
+        if (value == null) {
+            return fields;
+        }
+        String separator = fields.isEmpty() ? "" : ", ";
+        return fields + separator + "• " + label + ": " + value;
+    }
 }
